When someone looks for a word in a single chat, the message list gives them no help: every row is drawn plainly, and the screen has no way to tell the list which word matters. Let the screen supply a search keyword so that each occurrence is marked, ignoring case, in message text, place names and addresses, file names, and image-text titles and bodies, in sent, failed and received rows alike. Visible rows should follow when the keyword changes, without reloading video thumbnails. With no keyword, the list must look exactly as it does today.

The only piece of display state a screen can hand this adapter today is the name used in the other side's recall notice. setUserName stores it and does nothing else. There is no equivalent for a search word, so a screen that wants to point at a match can at best scroll to the row and leave the reader to find the word in it.

The single chat screen builds the adapter from its list and then calls setUserName with the contact's name. Both calls have to keep working untouched, so the keyword arrives through a setter of its own and starts out null. A screen that never calls it gets the same rows as now, because the marking step returns at once on a null or empty keyword.

The first question is where to do the marking. I could change every case of convert that writes text, but that is a dozen row types, and the same few lines would be repeated in each. The switch ends with a default that just breaks, and convert finishes right after it. One call placed there runs after whichever case has filled the row, so the cases stay as they are.

That call needs to know which views hold message text for a given type. I put this in one small method that maps an item type to view ids: one id for text and file rows, two for location rows (place name and address) and two for image-text rows (title and body). Any other type gets an empty array. This keeps the existing promise beside the default case, that an unknown type leaves the holder untouched, because looping over an empty array does nothing.

Recall rows, types 17 and 18, are left out on purpose. Their text is a notice written by the app and not something either person sent, so marking a word in it would be misleading. Voice, image and video rows have no message text to search, so they are absent from the mapping as well.

The marking must not damage what is already in the view. Plain text messages probably carry link spans by the time the switch ends, since chat text can contain URLs, and rebuilding from the raw message string would throw those away. So I read the text back from the TextView, copy it into a SpannableStringBuilder, which brings the existing spans along, and add background spans on top. If nothing matches, the view is not written a second time.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, which would shift the offsets and put the mark on the wrong characters. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the displayed text. Messages are short, so trying each start position is cheap enough for a bind.

Take a text row showing "Meeting at noon, meeting room 3" and the keyword "meeting". Today the row shows plain text and there is no way to ask for anything else. With the new code the loop finds a match at 0, marks 0 to 7, resumes at 7, finds the next at 17 and marks 17 to 24. A file row named "Report.PDF" with the keyword "pdf" gets 7 to 10 marked, and the name keeps its own capitals.

The edges follow from the loop bound. With "ok" on screen and the keyword "okay", the last allowed start is -2, so the loop never runs and the row keeps its text. With "aaa" and "aa", the first match covers 0 to 2 and the search resumes at 2, past the last allowed start of 1, so there is one mark and no overlap. The keyword is used literally: I don't trim it, so a screen that wants to ignore stray spaces should strip them first.

Recycled holders need no special clean-up, provided each listed view gets fresh text on every bind, which convert's own comment already demands of the cases. The old marks go away with the old text before the new step runs. The same holds when the keyword is cleared: the refreshed row is filled as usual and the marking step returns early.

Changing the keyword has to reach rows already on screen, and here I do not want to copy setUserName, which leaves them as they are. notifyDataSetChanged would be the shortest way, but it rebinds the video rows too, and each of those with a non-empty media path starts another background thumbnail load. Someone typing a word letter by letter would set that off on every keystroke. So the setter walks the data and calls notifyItemChanged only for types that the mapping says hold text.

Two details matter in that walk. Adapter positions include the header, so I add getHeaderLayoutCount: with one header, the message at index 4 is refreshed at position 5. Setting the same keyword again returns before the walk, so a screen can pass the current search text freely without making rows flicker. The setter touches the adapter directly and therefore belongs on the main thread, like any other notify call.

For the colour I use a translucent orange background and leave the text colour alone. Sent and received bubbles probably have different backgrounds and text colours, and a see-through mark should stay legible on both, though that is worth checking on a device. A long file name that is cut off in its label may have its match in the hidden part, in which case no mark shows. I accept that, since changing how names are shortened is a separate matter.

Tests should pin the ranges for the two examples above, the single mark for "aaa" with "aa", and the untouched view when nothing matches. They should also bind a text row with a link and check that the link span survives. For the setter, the useful checks are that video and recall positions receive no change notification, that a header shifts the positions by one, that a repeated keyword notifies nothing, and that passing null after a keyword brings back unmarked rows.

@@ -7,7 +7,8 @@
  * non-recall case also loads the sender logo and registers child click ids that reach the list's
  * item-child listeners. Video rows start a background thumbnail load that uses the ImageView tag
  * to drop results for rows rebound in the meantime, and userName from setUserName is read only
- * when drawing the other side's recall notice.
+ * when drawing the other side's recall notice. When setHighlightKeyword has supplied a search
+ * keyword, convert ends by marking its matches in the views that show message text.
  */
 package com.brarerix.oa.chat.activity.singlechat;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
      * shown instead.
      */
     private String userName;
+    /**
+     * Background drawn behind a keyword match. It is translucent so that the bubble and the text
+     * colour stay recognisable under it.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FF9800;
+    /**
+     * Search keyword to mark in the message rows. Null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * The list is handed to the base adapter as its data. Types 17 and 18 map to the same recall
@@ -92,6 +105,25 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the keyword to mark in message text, locations, file names and image-text messages.
+     * Matching ignores case and takes the keyword literally. Null or empty removes the marks.
+     * Must be called on the main thread, because affected rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) return;
+        highlightKeyword = keyword;
+        // Only rows that show message text are refreshed. Rebinding a video row would start
+        // another thumbnail load for nothing.
+        int headerCount = getHeaderLayoutCount();
+        List<PrivateChat> chats = getData();
+        for (int i = 0; i < chats.size(); i++) {
+            if (getKeywordTextIds(chats.get(i).getItemType()).length > 0) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -169,6 +201,85 @@
     }
 
     /**
+     * Lists the TextViews of a row type that show what a person sent. Types without such text,
+     * the recall notices among them, give an empty array. A new type with searchable text needs
+     * an entry here as well as its case in convert.
+     */
+    private static int[] getKeywordTextIds(int itemType) {
+        switch (itemType) {
+            case 1:
+                return new int[]{R.id.oa_item_chat_text_send_content};
+            case 2:
+                return new int[]{R.id.oa_item_chat_text_receive_content};
+            case 11:
+                return new int[]{R.id.oa_item_chat_text_send_error_content};
+            case 9:
+                return new int[]{R.id.oa_item_chat_location_send_locationPoi,
+                        R.id.oa_item_chat_location_send_locationAddress};
+            case 10:
+                return new int[]{R.id.oa_item_chat_location_receive_locationPoi,
+                        R.id.oa_item_chat_location_receive_locationAddress};
+            case 15:
+                return new int[]{R.id.oa_item_chat_location_send_error_locationPoi,
+                        R.id.oa_item_chat_location_send_error_locationAddress};
+            case 21:
+                return new int[]{R.id.oa_item_chat_file_send_fileName};
+            case 22:
+                return new int[]{R.id.oa_item_chat_file_send_failed_fileName};
+            case 23:
+                return new int[]{R.id.oa_item_chat_file_receive_fileName};
+            case 27:
+            case 28:
+            case 29:
+                return new int[]{R.id.tv_title, R.id.tv_content};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Marks the keyword in a row that convert has just filled. The text is read back from the
+     * views, so links already set on it are kept.
+     */
+    private void highlightKeyword(BaseViewHolder helper) {
+        if (TextUtils.isEmpty(highlightKeyword)) return;
+        for (int id : getKeywordTextIds(helper.getItemViewType())) {
+            TextView textView = helper.getView(id);
+            CharSequence marked = markKeyword(textView.getText(), highlightKeyword);
+            if (marked != null) {
+                textView.setText(marked);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every match marked, or null when there is no match. The
+     * keyword must not be empty.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Comparing in place keeps the offsets right; lower-casing could change the length.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            // Each match needs a span object of its own, since setting the same one again would
+            // only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked;
+    }
+
+    /**
      * Called by the base adapter for every bind, including rebinds of recycled holders, so each
      * case must set every view it uses rather than rely on a fresh layout. The switch key is the
      * holder's view type, which matches the type registered for this item in the constructor.
@@ -563,5 +674,7 @@
             default:
                 break;
         }
+        // Runs after the switch so that the row's text is already in place.
+        highlightKeyword(helper);
     }
 }
